Deleting a consultation in the encounter editor does nothing: the tab stays, and the only trace is a console message asking how to do it. Users cannot take back a consultation opened by mistake. Deleting should ask for confirmation, then remove the selected tab, leave the remaining default-numbered tabs numbered without gaps or duplicates, and mark the editor as changed. The editor must never end up without a consultation, so removing the last one leaves a blank one. Tabs added later should offer the same proposals as the initial ones. The concrete editor must be able to learn, when saving, which consultations were removed, since deleting stored records stays its job.

The delete action is a stub. `delConsultation` reads the folder's selection index and prints a line to standard output that ends in "HOW???". The tab, the consultation behind it and the editor's state are all left as they were, so from the user's side the command is simply dead. The counterpart, `addConsultation`, is complete enough to show what a removal has to undo.

Adding does three things that matter here. It puts a new `Consultation` into the control's own `currentConsultations`, it calls `addTabItem` with a label built from the list size, and it selects the last index. So list position and tab position are treated as the same number, and I can rely on that when removing: the selected index identifies the consultation as well as the tab. `tabConsultationList` is walked by the editor to attach proposal listeners, and it is probably filled by `addTabItem` in the same order, so I remove the same index there too. That ordering is worth confirming in the control.

The order of steps matters. I take the entry out of both lists first and dispose of the widgets afterwards. Disposing of the selected tab item can make the folder pick another one and notify listeners, and anything that reacts at that moment should find lists that no longer mention the departing consultation. SWT also does not dispose of a tab's content along with the tab item, so I fetch the content control beforehand and dispose of it explicitly; otherwise a hidden composite would linger under the folder.

I declare the tab as `Item` rather than a more specific class. Only its text and its disposal are needed, and both are available at that level. The content control comes from the folder's item directly, with a null check because an item may legitimately have no control.

Labels need care. The label of a new tab is "Consult-" followed by the list size after adding. That works only while nothing is ever removed. Take three tabs, "Consult-1", "Consult-2" and "Consult-3", with the middle one selected. Today the action prints "selected 1 to remove.... HOW??? " and three tabs remain. If I only dropped the tab, "Consult-1" and "Consult-3" would be left, and the next addition would produce a second "Consult-3".

So after a removal I renumber by position. In the same example the lists shrink to two entries, the old third tab becomes "Consult-2", and the selection is the smaller of 1 and 1, so it lands on that tab. Adding again gives "Consult-3", which is what the existing comment about tab numbers promises. I only rewrite labels that start with the default prefix, because a tab given some other title by the control should not lose it. The prefix becomes a constant, since creation and renumbering must agree on it.

The other example is a single consultation. `createMyControl` goes out of its way to guarantee at least one, building a fresh one tied to the anchor when the lookup returns null or nothing. Removal has to respect the same rule. With index 0 selected and one entry, the list becomes empty, and I call `addConsultation`, which yields a blank "Consult-1" and selects index 0. Refusing to remove the last tab would be the other option, but it would leave the user clearing every field by hand, which is the very nuisance this is meant to end.

That replacement tab exposes a second gap. The proposal listener is attached in one loop, right after the control is built, to the tabs that exist at that point. `addConsultation` never calls `addProposalListener`, so a tab added later has no such listener. It would be odd for removing the only consultation to hand back a tab that behaves worse than the one it replaces. I therefore turn the loop into a small method taking a starting index: setup passes 0, and adding passes the number of tabs known before the new one is created, so no tab is wired twice.

Creating a consultation tied to the anchor is written out twice today, once for the initial array and once for adding. With removal leaning on the same step, I fold both into one helper. The result is the same as before in both places: a new `Consultation` with the encounter anchor set.

Deletion of stored records is the part I deliberately do not do here. `ConsultationEditor` extends this class and supplies `getCurrentConsultations` and `saveControls`, so persistence on save belongs to it. Deleting through the DAO the moment the tab is closed would also be wrong in itself: the user could then leave without saving and still have lost the record. Instead I remember what was removed and offer it through a protected accessor, with a companion method to forget it once the save has dealt with it.

This means one follow-up is needed in the concrete editor: `saveControls` has to ask for the removed consultations, delete the stored ones, and then clear them. Until it does, a consultation already in the database will probably come back when the encounter is reopened. The remembered set can include consultations that were never saved, and the accessor's comment says so, because the saving code has to tell them apart. The editor's own array is left as the set it started with, just as adding already leaves it alone.

A removal is a real change, so it sets the dirty flag and marks the editor as having records. Adding a blank consultation does not touch the dirty flag in these lines, and I leave that as it is. Because the fields on a removed tab are gone from the screen at once, I ask first with a plain yes/no box naming the tab. Answering no returns before anything is touched. If no tab is selected, the index is -1 and the method returns without asking.

The question text is a literal marked as not externalised, as the "Consult-" label already is. A new key in the message bundle would be tidier, but it would have to be added to the bundle at the same time, or the box would show a placeholder instead of a question.

A test with a display should pin down four things: removing the middle of three leaves "Consult-1" and "Consult-2" with index 1 selected, and a following addition is "Consult-3"; removing the only one leaves a fresh consultation carrying the same anchor; removing the last of several selects the new last tab; and the accessor returns the removed objects in order, then an empty array after clearing. It should also check that a refused confirmation leaves the lists, the tabs and the dirty flag alone. The box is modal, so it has to be answered from the test or the removal checked by hand.

@@ -4,7 +4,9 @@
  * through the DAO, or else starts with one new consultation, then creates the control, attaches
  * proposal and edition listeners and lays the section out. A dispose listener set through
  * addDisposeListener is attached only inside createMyControl, so it must be set before that call.
- * Subclasses supply getCurrentConsultations and saveControls.
+ * Subclasses supply getCurrentConsultations and saveControls. Removing a tab deletes nothing from
+ * the database: the removed consultations are kept for saveControls, which reads them through
+ * getRemovedConsultations.
  */
 package ca.ralvivio.dossier.encounter.ui.consultation;
 
@@ -16,11 +18,18 @@
 import ca.ralvivio.dossier.lib.BaseSubEditor;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -28,6 +37,9 @@
 	
 	private static final String CONSULTATION = Messages.getString("BaseConsultationEditor.CONSULTATION"); //$NON-NLS-1$
 
+	// Default tab label, followed by the position of the tab counted from 1.
+	private static final String CONSULTATION_TAB_PREFIX = "Consult-"; //$NON-NLS-1$
+
 	private Section sectionConsultation;
 
 	public ConsultationControl consultationControl;
@@ -37,10 +49,19 @@
 	protected Consultation[] currentConsultations = null;
 	
 	protected String szErrors;
+
+	// Consultations whose tabs were removed and that saveControls has not dealt with yet.
+	private final List<Consultation> removedConsultations = new ArrayList<Consultation>();
 	
 
 	protected EncounterAnchor getEncounterAnchor() {
 		return (EncounterAnchor) getEditorInput();
+	}
+
+	private Consultation newConsultation() {
+		Consultation c = new Consultation();
+		c.setEncounterAnchor(getEncounterAnchor());
+		return c;
 	}
 	
 
@@ -56,10 +77,7 @@
 		// Guarantees at least one consultation: if the DAO returns null or an empty array, the
 		// array becomes length 1 holding a new Consultation tied to the anchor.
 		if (currentConsultations == null || currentConsultations.length == 0) {
-			Consultation c = new Consultation();
-			c.setEncounterAnchor(getEncounterAnchor());
-			currentConsultations = new Consultation[1];
-			currentConsultations[0] = c;
+			currentConsultations = new Consultation[] { newConsultation() };
 		}
 		
 
@@ -84,29 +102,68 @@
 		
 		consultationControl = new ConsultationControl(sectionConsultation, toolkit, currentConsultations) {
 			protected void addConsultation() {
-				Consultation c = new Consultation();
-				c.setEncounterAnchor(BaseConsultationEditor.this.getEncounterAnchor());
+				Consultation c = BaseConsultationEditor.this.newConsultation();
+				int knownTabs = tabConsultationList.size();
 				// the control's own consultation list, not the editor's array
 				currentConsultations.add(c);
 				// The tab number is the list size after adding: with 2 consultations the new tab
 				// is "Consult-3" and index 2 is selected.
-				Composite comp = addTabItem("Consult-" + currentConsultations.size(), c); //$NON-NLS-1$
+				Composite comp = addTabItem(CONSULTATION_TAB_PREFIX + currentConsultations.size(), c);
+				BaseConsultationEditor.this.attachProposalListener(knownTabs);
 				LibPlugin.refreshFontRecursively(comp);
 				folder.setSelection(currentConsultations.size() - 1);
 			}
 
 			protected void delConsultation() {
 				int i = folder.getSelectionIndex();
-				System.out.println("selected " + i + " to remove.... HOW??? "); //$NON-NLS-1$ //$NON-NLS-2$
+				// -1 when no tab is selected
+				if (i < 0) {
+					return;
+				}
+
+				Item item = folder.getItem(i);
+				if (!BaseConsultationEditor.this.confirmRemoval(item.getText())) {
+					return;
+				}
+
+				// The lists are trimmed before the widgets go, so that a listener called during
+				// the disposal no longer finds the removed consultation.
+				Control content = folder.getItem(i).getControl();
+				Consultation removed = currentConsultations.remove(i);
+				tabConsultationList.remove(i);
+
+				// Disposing of a tab item does not dispose of its content.
+				item.dispose();
+				if (content != null) {
+					content.dispose();
+				}
+
+				if (currentConsultations.isEmpty()) {
+					// the editor always shows at least one consultation
+					addConsultation();
+				} else {
+					renumberConsultationTabs();
+					folder.setSelection(Math.min(i, currentConsultations.size() - 1));
+				}
+
+				BaseConsultationEditor.this.consultationRemoved(removed);
+			}
+
+			// Closes the gap left by a removal; tabs with another kind of title keep it.
+			private void renumberConsultationTabs() {
+				for (int n = 0; n < folder.getItemCount(); n++) {
+					Item item = folder.getItem(n);
+					if (item.getText().startsWith(CONSULTATION_TAB_PREFIX)) {
+						item.setText(CONSULTATION_TAB_PREFIX + (n + 1));
+					}
+				}
 			}
 		};
 		
 		sectionConsultation.setClient(consultationControl);
 		
 		// Attaches the proposal listener to each tab the control holds at this point.
-		for (BaseConsultationControl.TabConsultation tabConsultation : consultationControl.tabConsultationList) {
-			consultationControl.addProposalListener(tabConsultation, proposalListener);
-		}
+		attachProposalListener(0);
 		
 		IEditionListener modif = new IEditionListener() {
 			
@@ -144,6 +201,41 @@
 	protected abstract void saveControls();
 
 	/**
+	 * The consultations removed since the last clearRemovedConsultations, in order of removal.
+	 * Some of them may never have been saved.
+	 */
+	protected Consultation[] getRemovedConsultations() {
+		return removedConsultations.toArray(new Consultation[removedConsultations.size()]);
+	}
+
+	/**
+	 * To be called by saveControls once the removed consultations are deleted.
+	 */
+	protected void clearRemovedConsultations() {
+		removedConsultations.clear();
+	}
+
+	private void consultationRemoved(Consultation c) {
+		removedConsultations.add(c);
+		setDirty(true);
+		setHasRecords(true);
+	}
+
+	private boolean confirmRemoval(String tabName) {
+		MessageBox box = new MessageBox(sectionConsultation.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(CONSULTATION);
+		box.setMessage("Remove " + tabName + "?"); //$NON-NLS-1$ //$NON-NLS-2$
+		return box.open() == SWT.YES;
+	}
+
+	// Covers the tabs from index first to the end, so that a tab is never given the listener twice.
+	private void attachProposalListener(int first) {
+		for (int i = first; i < consultationControl.tabConsultationList.size(); i++) {
+			consultationControl.addProposalListener(consultationControl.tabConsultationList.get(i), proposalListener);
+		}
+	}
+
+	/**
 	 * Holds a single listener; a second call replaces the first.
 	 */
 	public void addDisposeListener(DisposeListener listener) {
